The sale countdown does not stop when the sale ends. It keeps ticking past that moment and shows negative values, and a sale that is already over starts out negative. Units hidden for being zero also never come back, so a view holder reused for a longer sale can lack its days, hours or minutes. The countdown should finish when the sale ends and then rest at zero, with only the seconds left on show. Each update should show or hide the larger units according to the time remaining. Existing callers must keep working unchanged.

The class hands `millisInFuture` straight to `CountDownTimer`, which treats that argument as a duration. `onTick` then subtracts `referenceTime` from `millisUntilFinished` to get `diffMillis`, the time that is really left. That subtraction only makes sense if `millisInFuture` is a point in time rather than a duration, and `HomePageSectionAdapter` does pass `endTime` and `now` for the two values. The display is therefore right while the sale runs, but the framework timer believes it has `endTime` milliseconds to go.

This explains the behaviour at the end of a sale. When `diffMillis` reaches zero, the framework still has `referenceTime` milliseconds left, so it goes on calling `onTick`. The difference turns negative, and nothing clamps it. `onFinish` would be the natural place to settle the display, but it comes far too late, and its body is empty anyway.

Take `millisInFuture` = 1,000,000,000 and `referenceTime` = 1,172,800,000, a sale that ended two days before the countdown starts. Today the first tick computes a `diffMillis` of about -172,800,000, so `days` is -2. The check `days == 0L` is false, so nothing is hidden and `tvDays` shows -2 above its unit word. With the subtraction moved into the superclass constructor call, the duration is -172,800,000. `CountDownTimer.start()` calls `onFinish` at once for a duration that is not positive, and the display goes directly to zero.

I prefer this to clamping `diffMillis` inside `onTick`. A clamp would hide the negative numbers, but the timer would keep waking up every second to rewrite the same zeros. Calling `cancel()` from `onTick` would stop that, but it would leave the class with its own end condition beside the one the framework already has. Giving `CountDownTimer` the true duration fixes the cause, and `millisUntilFinished` then means what its name says. For a running sale the values on screen stay the same, because the same subtraction is merely done once at construction instead of on every tick.

`onFinish` now has to write something, since the last tick may have left a nonzero second on the label. Both callbacks need the same splitting and formatting, so I move that body into a private `showRemaining(diffMillis)`. `onTick` passes `millisUntilFinished` and `onFinish` passes `0L`. Keeping the parameter name `diffMillis` lets the unit arithmetic stand as it is. The `Calendar` instance feeds nothing in the result and the `di` alias only repeats `diffMillis` for the `days` line, so they go along with the old start of `onTick`, and so does the import.

The second defect is in the visibility block, which only ever assigns `View.GONE`. Suppose a holder last showed a sale with five minutes left, so `tvDays`, `tvHours` and their labels are hidden. If that holder is then given a countdown with 90,061,000 ms left, `days` is 1 and the text of `tvDays` is set correctly. The whole `if (days == 0L)` block is skipped, however, and the view stays hidden. The reader sees one hour, one minute and one second, and possibly not even the hour, because `tvHours` was hidden too. The holder keeps its timer in a mutable property, so a holder probably does get a new countdown when it is bound again.

I therefore assign a visibility on every update, in both directions. Days are shown if `days` is positive, hours if days are shown or `hours` is positive, and minutes if hours are shown or `minutes` is positive. For nonnegative input this is the same rule as the nested checks: a zero is hidden only when every larger unit is zero as well. For 90,061,000 ms all three units become visible, whatever the holder displayed before. At zero all three are gone and only the seconds remain. Each separator label copies the visibility of its number, so the two cannot drift apart.

The constructor keeps its parameters and their order, and `referenceTime` remains a public property, so the adapter's call compiles and means what it means now. The difference a caller can notice is that the timer really finishes when the sale ends. The comments that say `onFinish` does nothing, or that the labels keep the last tick, would become false and must be rewritten. Whether the adapter cancels a holder's previous timer on rebinding still has to be checked, because two live timers would compete for the same labels whatever happens in this class.

A test should pin down three things. A timer whose end lies before `referenceTime` should show zero seconds right after `start()`, with the larger units gone. A running timer should reach `onFinish` once the difference between the two arguments has passed, and write nothing afterwards. A holder whose days, hours and minutes were hidden should show all of them again when a new countdown with more than a day left ticks for the first time.

@@ -1,37 +1,40 @@
 /*
  * Counts down and writes the remaining days, hours, minutes and seconds into a
- * CountdownViewHolder's binding once a second. Each tick subtracts referenceTime from the
- * remaining millis and splits the result into whole units. Each label gets its number over a
- * localized unit word, and leading zero units are hidden. The caller must start the timer, and
- * onFinish does nothing.
+ * CountdownViewHolder's binding once a second. The timer runs from referenceTime to the end of
+ * the sale, and each tick splits the remaining millis into whole units. Each label gets its
+ * number over a localized unit word, and only leading zero units are hidden. The caller must
+ * start the timer, and onFinish leaves the countdown at zero.
  */
 package app.home.sections
 
 import android.os.CountDownTimer
 import android.view.View
 import com.elmerio.models.LanguageWords
-import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import lang.localized
 import app.util4.setSubstringSize
 
 /**
- * The timer ticks every 1000 ms; millisInFuture sets when it stops.
+ * The timer ticks every 1000 ms. millisInFuture is the moment the sale ends and referenceTime
+ * the moment the countdown starts, so the timer runs for the time between them.
  */
 class SaleCountdownTimer(
     millisInFuture: Long,
     val referenceTime: Long,
     val holder: CountdownViewHolder,
     val words: LanguageWords
-) : CountDownTimer(millisInFuture, 1000) {
+) : CountDownTimer(millisInFuture - referenceTime, 1000) {
 
     override fun onTick(millisUntilFinished: Long) {
-        val diffMillis = millisUntilFinished - referenceTime
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = diffMillis
-        val di = diffMillis
-        val days = TimeUnit.MILLISECONDS.toDays(di)
+        showRemaining(millisUntilFinished)
+    }
+
+    /**
+     * Splits diffMillis into units and writes them, with their visibility, into the holder.
+     */
+    private fun showRemaining(diffMillis: Long) {
+        val days = TimeUnit.MILLISECONDS.toDays(diffMillis)
         // Each unit is the total in that unit minus what the larger unit already covers, e.g.
         // 90,061,000 ms gives 1 day, 25−24 = 1 hour, 1501−1500 = 1 minute and 90061−90060 = 1
         // second.
@@ -55,25 +58,24 @@
             tvDays.text = String.format(Locale.ENGLISH, "$days\n${words.localized("day")}")
             tvDays.setSubstringSize((words.pages.checkout["day"] as String?).orEmpty(), 0.8f)
 
-            // Leading zero units are hidden together with their separators
-            if (days == 0L) {
-                tvDays.visibility = View.GONE
-                tvDaysLabel.visibility = View.GONE
-
-                if (hours == 0L){
-                    tvHours.visibility = View.GONE
-                    tvHoursLabel.visibility = View.GONE
-                    if (minutes == 0L){
-                        tvMinutes.visibility = View.GONE
-                        tvMinutesLabel.visibility = View.GONE
-                    }
-                }
-            }
+            // Leading zero units are hidden together with their separators. Both states are set
+            // every time, because a reused holder may still hide units of an earlier countdown.
+            val hasDays = days > 0L
+            val hasHours = hasDays || hours > 0L
+            val hasMinutes = hasHours || minutes > 0L
+            tvDays.visibility = if (hasDays) View.VISIBLE else View.GONE
+            tvDaysLabel.visibility = tvDays.visibility
+            tvHours.visibility = if (hasHours) View.VISIBLE else View.GONE
+            tvHoursLabel.visibility = tvHours.visibility
+            tvMinutes.visibility = if (hasMinutes) View.VISIBLE else View.GONE
+            tvMinutesLabel.visibility = tvMinutes.visibility
         }
     }
 
     /**
-     * The labels keep the values of the last tick.
+     * The sale is over: every unit is zero, so only the seconds stay on show.
      */
-    override fun onFinish() {}
+    override fun onFinish() {
+        showRemaining(0L)
+    }
 }
